The industry zone tests check two things separately. A row opens its detail, but only on the zone's first page. Searching a word replaces the list, but nobody taps a row afterwards. The path a buyer takes most often is search inside a zone, then open one of the matches, and nothing covers it. A search result row could start the wrong screen or carry the wrong spu id and every test would still pass. Add a case that searches 得力 in 办公专区 and opens the pen from the results. Share the row-finding and search steps so all tests do them the same way.

Today the class has two tests over the same screen, opened as home's 办公专区 tab opens it. `zoneGoodsOpenTheirDetail` waits for the zone title, then finds a row naming 得力中性笔. It lays the list out by hand on each poll and walks every child. It clicks that row and asserts that the next started intent targets `GoodsDetailsActivity` with `spu_id` 5001. `aWordInTheZoneShowsItsGoodsAlone` waits for the gloves row, lets the zone's first load settle, and types 得力 into `et_content`. It submits with `IME_ACTION_SEARCH` and waits for the gloves to vanish. Then it checks that the cutter is present and the wrench is absent.

The gap lies between these two. Clicking is only tested on rows from the zone's first page, and the search is only tested as text. A row produced by the word's page is never clicked. That list is filled by a different request, and probably through a different adapter update. So a click handler bound only on the first fill, or a detail intent built from stale data, would pass both tests. The pen has 得力 in its name and sits in this zone. It should therefore appear among the matches for 得力, and its spu id of 5001 is already pinned by the first test. That makes it the natural row to click after a search.

For the new case I want exactly the second test's setup. Open the zone, wait for the gloves, and wait the same 500 milliseconds so the zone's first load cannot land late. Then search 得力 and wait for the gloves to disappear. Only then look for the pen's row. The waits matter. If I searched for the pen straight away, I could find the pen on the zone's first page before the word's page replaced it. That would retest the first case instead of the new one.

Writing that case inline would copy the row-finding loop a second time, together with its one-element array that carries the match out of the lambda. It would also copy the three lines that fill `et_content` and fire the search action. I will move both into private static helpers next to `openOfficeZone`.

`waitForRow(list, name)` takes the loop's body unchanged. It calls `measure(0, 0)` and `layout(0, 0, 1000, 3000)` on each poll, tests `AppRun.texts(child).toString().contains(name)` on each child, and returns the matched view once `runUntil` reports success. The `assertTrue` around `runUntil` stays inside the helper, so a missing row still fails the test at the wait, as it does now.

`searchInZone(screen, word)` fills the field and submits it with `IME_ACTION_SEARCH`. The existing comment about `et_content` moves into it, so it still sits next to the code it describes.

With these helpers the first test loses its inline loop and calls `waitForRow(list, "得力中性笔")`. The second test replaces its three field lines with `searchInZone(screen, "得力")`. Neither test changes what it asserts. The title wait, the class name check, the 5001 check, the gloves, cutter and wrench checks all stay as they are. The first test still fails if the row never appears, now at the helper's `assertTrue`. This is the one place where a refactor could loosen a check, so I keep the assertion inside the helper rather than returning null and leaving it to the caller.

I considered a helper for the "lay out, then test the whole list" wait as well, since the gloves wait appears twice in the second test and twice in the new one. But each of those waits has a different condition: one waits for presence, the other for absence. A helper would need a predicate parameter. Folding them together gains little, so I leave those lambdas inline and keep the extraction to the two steps that are truly identical.

Working through the values: under the present lines, searching 得力 lists the cutter, and no test ever clicks anything from that page. Under the new lines, `aMatchOfTheWordOpensItsDetail` does the same search and waits for the gloves to go. It then finds a child whose texts contain 得力中性笔 and clicks it. It expects `AppRun.nextStarted()` to be an intent for `GoodsDetailsActivity` with `getLongExtra("spu_id", 0)` equal to 5001L. If the result row lost its click binding, `nextStarted` would return nothing usable and the class name check would fail. If the row carried another good's id, the 5001 check would fail.

One edge case: the first test's comment notes that a zone-less first page may land last. The new test guards against that through the gloves wait and the 500 millisecond pause, both taken from the second test. No earlier activity start should be queued before the click, because `nextStarted` is called only after the click, as in the first test. I still need to check that the search itself starts no activity. If it did, the first started intent would be the wrong one, but the second test's behaviour suggests the search only refreshes the list in place.

@@ -54,23 +54,8 @@
         View root = screen.getWindow().getDecorView();
         // The zone's title, then its goods (the first page loaded without a zone may land last).
         assertTrue(AppRun.runUntil(() -> AppRun.texts(root).toString().contains("办公专区")));
-        // A lambda cannot assign a local, so a one-element array carries the matched row out of
-        // the wait.
-        View[] item = new View[1];
-        assertTrue(AppRun.runUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            // The row's position is not fixed, so every laid-out child is searched for the pen's
-            // name.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRun.texts(list.getChildAt(i)).toString().contains("得力中性笔")) {
-                    item[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }));
-        item[0].performClick();
+        View item = waitForRow(list, "得力中性笔");
+        item.performClick();
         Intent detail = AppRun.nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001L, detail.getLongExtra("spu_id", 0));
@@ -90,11 +75,7 @@
         AppRun.runFor(500);
 
         // The zone's goods by the word 得力: its first page in place of the zone's.
-        EditText et = screen.findViewById(R.id.et_search).findViewById(R.id.et_content);
-        // et_content is the text field inside the search bar view, and the search action submits
-        // the word.
-        et.setText("得力");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInZone(screen, "得力");
         // Waiting for the gloves to disappear shows that the word's page has replaced the zone's
         // first page. The cutter must be there and the wrench must not.
         assertTrue(AppRun.runUntil(() -> {
@@ -104,6 +85,31 @@
         }));
         assertTrue(AppRun.texts(list).contains("得力美工刀 大号"));
         assertFalse(AppRun.texts(list).contains("世达活动扳手 10寸"));
+    }
+
+    @Test
+    public void aMatchOfTheWordOpensItsDetail() throws Exception {
+        Activity screen = openOfficeZone();
+        RecyclerView list = screen.findViewById(R.id.rv_bottom_good_list_normal);
+        assertTrue(AppRun.runUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return AppRun.texts(list).contains("丁腈防护手套 耐油 L码");
+        }));
+        AppRun.runFor(500);
+
+        searchInZone(screen, "得力");
+        // Once the gloves are gone the pen's row comes from the word's page, not the zone's.
+        assertTrue(AppRun.runUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return !AppRun.texts(list).contains("丁腈防护手套 耐油 L码");
+        }));
+        View item = waitForRow(list, "得力中性笔");
+        item.performClick();
+        Intent detail = AppRun.nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5001L, detail.getLongExtra("spu_id", 0));
     }
 
     /** Opens the screen as home's 办公专区 tab does. */
@@ -116,4 +122,33 @@
         Activity screen = AppRun.launch(intent);
         return screen;
     }
+
+    /** Types a word into the zone's search bar and submits it. */
+    private static void searchInZone(Activity screen, String word) {
+        // et_content is the text field inside the search bar view, and the search action submits
+        // the word.
+        EditText et = screen.findViewById(R.id.et_search).findViewById(R.id.et_content);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Lays the list out on each poll until a row shows the name, and returns that row. */
+    private static View waitForRow(RecyclerView list, String name) throws Exception {
+        // A lambda cannot assign a local, so a one-element array carries the matched row out of
+        // the wait.
+        View[] item = new View[1];
+        assertTrue(AppRun.runUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            // The row's position is not fixed, so every laid-out child is searched for the name.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppRun.texts(list.getChildAt(i)).toString().contains(name)) {
+                    item[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return item[0];
+    }
 }
